A flexible shopping row accepts several choices, but the item it shows is fixed once the row exists. If the list shows spruce planks while I plan to gather oak, I cannot switch it. I have to delete the row and add it again, which loses the wanted amount and the checked state. I want to step through a flexible row's choices, and the screen needs to see those choices to offer this.

An Entry holds a final item next to a list of alternatives. An empty list makes the row exact. Otherwise any listed choice counts toward wanted, and the item is only the choice the row displays. Because item is final, the displayed choice can never change after the row is built. Entry also exposes item(), wanted() and checked() but nothing about its alternatives, so the shopping screen has no way to tell a flexible row from an exact one or to show what else it would accept.

I considered replacing the Entry in the list with a freshly built one carrying the other choice. But Entry objects are shared with callers on purpose: the HUD and the list screen keep them and hand them back to adjust, check and remove, and shoppingCounts keys its result by identity. Swapping the object would invalidate whatever a caller is holding. So item loses its final modifier, and a new state method moves a row on to its next choice in place, then saves like check and adjust do. The only way to change the field stays inside this class. item() still returns a copy, so its comment about callers not changing the stored stack remains true. A new alternatives() accessor returns copies of the choices, so the screen can decide whether to offer cycling without touching the stored stacks.

Cycling looks for the first alternative with the same item and components as the current item, and then takes the next one, wrapping at the end. If the current item matches no alternative, the row jumps to the first choice. That can happen when a choice failed to decode on load and was skipped. A row with a single alternative just settles on it. Exact rows and rows that are no longer in entries are ignored, because contains compares by identity since Entry defines no equals. Nothing else about the row moves: wanted and checked stay as they are. Stock counting for flexible rows walks the alternatives and never looks at item, so shoppingCounts gives the same numbers either way. Merging in add matches flexible rows through sameChoices regardless of item, so a cycled row still absorbs later additions of the same choices. The saved file already has an item field per row, so the format does not change.

Take a row with alternatives oak, spruce and birch planks, currently showing spruce. Today it shows spruce forever. After cycling once it shows birch, after a second cycle oak, and wanted and checked are untouched. For an exact iron ingot row, a call leaves the row as it is and does not save.

A test should add a flexible row and cycle it through every choice back to the start. It should check that wanted and checked survive, that shoppingCounts returns the same count before and after, and that reload restores the last chosen item. It should also check that alternatives() on an exact row is empty.

@@ -66,7 +66,7 @@
 	 * listed choice counts toward wanted.
 	 */
 	public static final class Entry {
-		private final ItemStack item;
+		private ItemStack item;
 		private List<ItemStack> alternatives = List.of();
 		private int wanted;
 		private boolean checked;
@@ -90,6 +90,13 @@
 
 		public boolean checked() {
 			return this.checked;
+		}
+
+		/**
+		 * The accepted choices of a flexible row as copies; empty for an exact row.
+		 */
+		public List<ItemStack> alternatives() {
+			return this.alternatives.stream().map(ItemStack::copy).toList();
 		}
 	}
 
@@ -277,6 +284,28 @@
 			row.checked = !row.checked;
 			this.save();
 		}
+	}
+
+	/**
+	 * Moves a flexible row on to its next choice, wrapping after the last, so the shown item can
+	 * match what the player means to gather. Exact rows and rows not in the list are left alone.
+	 * Only the shown item changes; wanted, checked and how stock is counted stay the same.
+	 */
+	public void cycle(Entry row) {
+		if (!this.entries.contains(row) || row.alternatives.isEmpty()) {
+			return;
+		}
+
+		int index = 0;
+		for (int i = 0; i < row.alternatives.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(row.alternatives.get(i), row.item)) {
+				index = i + 1;
+				break;
+			}
+		}
+
+		row.item = row.alternatives.get(index % row.alternatives.size()).copyWithCount(1);
+		this.save();
 	}
 
 	public void remove(Entry row) {
